The failure count travels as text, so every place that checks or bumps a user's failed-login count has to parse it again, and each has to cope with null or junk text on its own. On login paths that read the count repeatedly this is wasted work. The user object should offer the count as a number, parsed at most once per value, and a cheap way to increment it.

Today failureCount is a plain String field, and the only accessors are getFailureCount and setFailureCount, which hand the text through unchanged. The comment above the field says any arithmetic needs parsing and must handle null or non-numeric text. So each lockout check or increment probably calls Integer.parseInt on the same string, often more than once per request, with a try/catch around it. That repeats the same work on a path that runs on every authentication attempt.

I want a numeric view that parses only when the text has actually changed. The setter suggests clearing a "parsed" flag, but with XmlAccessType.FIELD JAXB writes the field directly during unmarshalling and never calls setFailureCount. A flag would then go stale. So I remember the exact String instance that was last parsed, in failureCountSource, next to its int result in failureCountValue. When failureCount is no longer the same reference, whether the setter or JAXB changed it, it gets parsed again. Comparing references costs almost nothing and needs no hook in the setter. So the setter and getter stay as they are, and callers who read the text see no difference. Both new fields are private, transient and marked @XmlTransient like the client address fields. They never reach the XML, and the schema and propOrder do not change.

On a fresh object everything starts null and 0. failureCount null matches failureCountSource null, so the first read returns 0 without parsing, which matches the rule that null counts as 0. Text is trimmed before parsing, so " 2 " gives 2, and anything Integer.parseInt rejects, such as "abc" or "", gives 0. The increment helper reads the numeric value, adds one, and stores both the new text and the new number, recording the new string as the source. The next read then costs nothing. With "3" today, a caller parses "3" every time it looks. With the new lines, the first getFailureCountValue parses once and returns 3, and later reads return 3 straight from the cache. incrementFailureCount then sets failureCount to "4" and returns 4 on the next read with no parse. With "abc" the value reads as 0 and one increment writes "1". That replaces text that was unusable anyway, and the object only changes this way when a caller asks for it.

The pair of cache fields is not updated atomically, so the object should not be shared across threads while it is being changed. That probably already holds, since these objects are built per request from a web-service response. Incrementing at Integer.MAX_VALUE would wrap, which is not a realistic count. The comment above failureCount has to change, since callers no longer need to parse the text themselves.

A test should pin down that null, blank and non-numeric text read as 0 and that padded digits are trimmed. It should check that a value set through the setter is re-read, and that writing the field directly, as JAXB does, is re-read too. It should check that incrementing from "3" leaves the text at "4" and the number at 4. Last, it should marshal an object after reading the value and confirm that the XML still carries only the schema elements.

@@ -78,9 +78,15 @@
     protected String districtCode;
     protected String email;
     protected String expireStatus;
-    // The failure count is carried as a string, so any arithmetic on it needs parsing and must
-    // handle null or non-numeric text.
+    // The failure count is carried as a string; getFailureCountValue() parses it, treating null
+    // or non-numeric text as 0.
     protected String failureCount;
+    // Last parsed failureCount instance and its numeric value. Compared by reference, so any new
+    // string, whether set through the setter or written by JAXB into the field, is parsed again.
+    @XmlTransient
+    private transient String failureCountSource;
+    @XmlTransient
+    private transient int failureCountValue;
     protected String fax;
     protected String fullName;
     // The locked date is plain text here; its format is set by whoever fills it, not by this
@@ -326,6 +332,39 @@
     }
 
     /**
+     * Gets the failureCount property as a number, parsing the text only when it
+     * has changed since the last call. Null or non-numeric text counts as 0.
+     * 
+     * @return the failure count, or 0 if it is not a valid number
+     */
+    public int getFailureCountValue() {
+        String current = failureCount;
+        if (current != failureCountSource) {
+            int parsed = 0;
+            if (current != null) {
+                try {
+                    parsed = Integer.parseInt(current.trim());
+                } catch (NumberFormatException e) {
+                    parsed = 0;
+                }
+            }
+            failureCountValue = parsed;
+            failureCountSource = current;
+        }
+        return failureCountValue;
+    }
+
+    /**
+     * Adds one to the failure count, updating the text and the parsed value together.
+     */
+    public void incrementFailureCount() {
+        int next = getFailureCountValue() + 1;
+        this.failureCount = String.valueOf(next);
+        this.failureCountValue = next;
+        this.failureCountSource = this.failureCount;
+    }
+
+    /**
      * Gets the value of the fax property.
      * 
      * @return
